When the server answers a payment options, payment status or ixi money request with "data" that does not fit the expected model, for instance a date in another format, the app crashes and the payment screen gets no outcome. Other unreadable replies to these requests end as the generic API failure. A "data" value that cannot be read should end the same way, through the same result the screen already observes, for all three requests. Well-formed replies, and replies carrying "errors" with a code and message, must give exactly what they give today.

The three background tasks read their replies in the same order: an "errors" object first, then a "data" object that Gson turns into a model. The options and ixi money tasks wrap the outcome in a Result, while the status task hands back a PaymentStatus. Around all of this they catch JSONException and IOException, so the intent is clear: whatever goes wrong while talking to the server or reading its answer should become an ordinary failure that the screen can show.

The hole is in the Gson step. When the JSON does not fit the target class, fromJson throws JsonSyntaxException, a subclass of JsonParseException, and both are RuntimeExceptions. Neither is related to org.json's JSONException, however alike the names look. The catch clauses in the tasks therefore let it through. The comment in the options task even says so: a date mismatch makes Gson throw, and that exception is not one of the two caught below.

An unchecked exception leaving doInBackground is not harmless on Android. AsyncTask rethrows it on its worker thread, which by default brings the process down, and onPostExecute never runs. The user is in the middle of paying at that moment. The activity observes the options result before it asks for the options, so it is ready to receive a failure; it just never gets one.

Take an options reply such as {"data":{"d":"05 Mar 2024"}}, supposing d is a Date field in PaymentOptions. The Gson there is built with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and this text matches neither that nor an ISO date. Under the present lines fromJson throws JsonSyntaxException, both catch clauses miss it, and no Result exists. Under the new lines the same text leads to a JSONException, the first catch clause takes it, and the task returns a Result holding DefaultAPIException.

Now take {"errors":{"code":402,"message":"Declined"}}. Today the options task returns a Result with a ResultException built from 402 and "Declined", without looking at "data". The new code must do the same, and it does: the "errors" check still comes first and builds the exception from the same two values. If a reply carries both keys, "errors" still wins, and a bad "data" beside it is never parsed and cannot spoil the real error.

The smallest remedy would be one more catch clause for JsonParseException in each task. It works, but it keeps three copies of one reading rule, and this very gap shows how such copies share a mistake. I prefer to have the translation happen once, in parseData, which turns Gson's failure into the JSONException that every task already catches. The catch clauses then stay as they are and finally mean what they appear to mean.

Catching RuntimeException broadly in doInBackground is another way, and I reject it. It would also swallow plain programming mistakes in building the request and present them as server trouble. JsonParseException is narrow enough: it is the parent of Gson's syntax and IO failures, and Gson reports number and date mismatches through it. Anything else unchecked still surfaces as loudly as before, which is what I want while developing.

The options and ixi money tasks read a reply identically apart from the model and the Gson they use, so they can share readReply, which covers "errors", "data" and the fallback. The status task cannot use it directly, because it stores a failure inside a PaymentStatus rather than returning a Result. It therefore keeps its own "errors" branch and shares only parseData. Forcing it into the Result form would mean unpacking a Result again, for no gain.

The Gson instance stays a parameter. Only the options task sets a date format; the other two use a plain new Gson(). Giving all three the dated one would quietly change how dates in the other models are read, which nobody is asking for. So the options task builds its own and passes it in, while the status and ixi money tasks pass a default one.

There is a neighbouring case: "data" that is present but is not an object, such as an array. Today the value goes through JsonUtils.getJsonObject and then straight into toString(). If that helper returns null for a wrong type, which I would have to check, the result is a NullPointerException and the same crash. Using result.getJSONObject("data"), just as the code already does for "errors", settles it either way, because org.json throws JSONException for a wrong type. For a real object the text handed to Gson should be the same.

A reply with neither key keeps its outcome. parseData returns null when "data" is absent, and also when Gson itself yields null, and readReply answers both with a DefaultAPIException. In the status task a null simply falls past the catch clause, as it does now, to what is probably the shared failure status at the end of the method. The fallback after the catch clauses in the options task is then reached only for caught exceptions, so the comment above it has to say that instead.

I want the original failure to stay traceable. The tasks print the stack trace of whatever they catch, so the JSONException should carry Gson's exception as its cause. The constructor taking a cause only exists on newer Android versions, so I create it with a message and call initCause, which works everywhere. The message names the target class, which tells whoever reads the trace which model did not fit.

Compile details deserve a moment. The catch for JSONException in the options task needs something in its try block that can throw it, so readReply and parseData both declare it rather than handling it themselves. Inside the generic method, new Result<>(data) has to pick the success constructor. It should, since the exception side of Result is probably bounded by an exception type, and otherwise the existing calls with a model object would already be ambiguous.

Tests should pin the outcomes rather than the helpers. For each of the three requests, "data" with a field of the wrong type must deliver a failure carrying DefaultAPIException and must not throw. For options, one case with a date in a foreign format and one with a proper zone offset belong together. An "errors" reply must keep its code and message even when a broken "data" sits next to it, and an array under "data" and a reply with neither key should both end as the generic failure.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jalrono.lib.components.framework.DefaultAPIException;
 import com.jalrono.lib.components.framework.ResultException;
 import com.jalrono.train.ixitrain.trainbooking.payment.juspay.models.PaymentData;
@@ -141,6 +142,46 @@
     }
 
     /**
+     * Turns a reply into a result. "errors" wins over "data" when both are present, and a reply
+     * with neither, or whose "data" parses to null, gives a DefaultAPIException.
+     */
+    private static <T> Result<T, ResultException> readReply(JSONObject result, Gson gson, Class<T> type) throws JSONException {
+        if (JsonUtils.hasKey(result, "errors")) {
+            return new Result<>(
+                    new ResultException(
+                            result.getJSONObject("errors").getInt("code"),
+                            result.getJSONObject("errors").getString("message")
+                    )
+            );
+        }
+        T data = parseData(result, gson, type);
+        if (data != null) {
+            return new Result<>(data);
+        }
+        return new Result<>(new DefaultAPIException());
+    }
+
+    /**
+     * Parses the "data" object of a reply, or returns null when the reply has none. "data" that
+     * is not an object or does not fit the type is reported as a JSONException, which every task
+     * already handles as a failed request.
+     */
+    private static <T> T parseData(JSONObject result, Gson gson, Class<T> type) throws JSONException {
+        if (!JsonUtils.hasKey(result, "data")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result.getJSONObject("data").toString(), type);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would otherwise escape doInBackground and crash
+            // the app.
+            JSONException failure = new JSONException("Cannot parse data as " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Reads the payment resource for paymentId and parses its "data" into PaymentOptions; execute
      * is called with no arguments, so params is empty and the id comes from the constructor.
      */
@@ -169,35 +210,17 @@
                         .build();
 
                 JSONObject result = HttpClient.getInstance().execute(JSONObject.class, request, false);
-                if (JsonUtils.hasKey(result, "errors")) {
-                    String string = TAG;
-                    result.toString();
-                    return new Result<>(
-                            new ResultException(
-                                    result.getJSONObject("errors").getInt("code"),
-                                    result.getJSONObject("errors").getString("message")
-                            )
-                    );
-                }
-                if (JsonUtils.hasKey(result, "data")) {
-                    String string = TAG;
-                    result.toString();
-                    // Date fields in the options must match this pattern with a numeric zone
-                    // offset; a mismatch makes Gson throw, and that exception is not one of the
-                    // two caught below.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-                    PaymentOptions paymentOptions = gson.fromJson(JsonUtils.getJsonObject(result, "data").toString(), PaymentOptions.class);
-                    if (paymentOptions != null) {
-                        return new Result<>(paymentOptions);
-                    }
-                }
+                // Date fields in the options are expected in this pattern with a numeric zone
+                // offset; a date Gson cannot read surfaces as a JSONException, caught below.
+                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+                return readReply(result, gson, PaymentOptions.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached when the reply lacks both keys, Gson returns null, or a JSON or IO exception
-            // is caught.
+            // Reached only when a JSON or IO exception is caught, which includes "data" that does
+            // not fit PaymentOptions; readReply covers a reply that lacks both keys.
             return new Result<>(new DefaultAPIException());
         }
 
@@ -252,14 +275,9 @@
                     );
                     return paymentStatus;
                 }
-                if (JsonUtils.hasKey(result, "data")) {
-                    String string = TAG;
-                    result.toString();
-                    Gson gson = new Gson();
-                    PaymentStatus paymentStatus = gson.fromJson(JsonUtils.getJsonObject(result, "data").toString(), PaymentStatus.class);
-                    if (paymentStatus != null) {
-                        return paymentStatus;
-                    }
+                PaymentStatus paymentStatus = parseData(result, new Gson(), PaymentStatus.class);
+                if (paymentStatus != null) {
+                    return paymentStatus;
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
@@ -328,24 +346,7 @@
 
                 JSONObject result = HttpClient.getInstance().execute(JSONObject.class, request, false);
                 // As in the other tasks, "errors" wins over "data" when both are present.
-                if (JsonUtils.hasKey(result, "errors")) {
-                    String string = TAG;
-                    result.toString();
-                    return new Result<>(
-                            new ResultException(
-                                    result.getJSONObject("errors").getInt("code"),
-                                    result.getJSONObject("errors").getString("message")
-                            )
-                    );
-                }
-                if (JsonUtils.hasKey(result, "data")) {
-                    String string = TAG;
-                    result.toString();
-                    UseIxiMoneyResponse response = new Gson().fromJson(JsonUtils.getJsonObject(result, "data").toString(), UseIxiMoneyResponse.class);
-                    if (response != null) {
-                        return new Result<>(response);
-                    }
-                }
+                return readReply(result, new Gson(), UseIxiMoneyResponse.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
